A size request that waits for layout constraints can be answered from the wrong ones. It is resumed when non-zero constraints arrive, but if the layout is measured with zero constraints again before the resumed coroutine runs, the request carries on with those zero constraints, although it suspended precisely to avoid them. A request should finish only with constraints that are non-zero when it uses them, and otherwise keep waiting. Cancelling a waiting request must still leave nothing behind, and requests made while the constraints are already non-zero must still return without suspending.

resolveSize checks ExpectationUtil.isZero(constraints) once. If the check is true, it registers a Continuation<Unit> in waiters and suspends. Once it is resumed, it reads the constraints property into bundle and starts mapping the maximum width, with no second check. That is sound only if nothing can change the property between the resume call and the moment the coroutine actually continues.

That assumption does not hold in general. Calling resume on a cancellable continuation hands the coroutine to its dispatcher, and many dispatchers queue it instead of running it on the spot. Meanwhile measure passes every new value to updateConstraints, which stores it unconditionally and consults isZero only to decide whether to wake anyone. A layout that collapses right after its first real measurement therefore overwrites the good value while the woken request is still queued.

Suppose a request is waiting and the layout is measured with a maximum width of 400 and a maximum height of 300. The request is resumed, but before it runs a second measurement arrives with both maximums at 0, and isZero is true for it. Under the present code the request wakes up, reads the second value into bundle and takes 0 as its maximum width. Mapping that value probably ends in a failed positivity check, and in any case it does not give a size worth loading an image at. With the new code the request wakes up, sees that the value is zero and registers again. If a third measurement then brings 400 by 300 and stays in place, the request continues with 400 and 300.

I want the wait to be a loop whose condition is the state itself, with the wake-up serving only as a hint to look again. A private awaitConstraints reads the property into a local, suspends while that local is zero, and reads the property again after each wake-up. It returns the same local that passed the check, so resolveSize maps exactly the value that was tested and does not read the property a second time. The fast path stays as it is: when the first read is non-zero, the loop body never runs and nothing suspends.

The obvious alternative is to resume each waiter with the constraints that woke it, which would also keep a zero value out. I decide against it for two reasons. It would hand out the 400 by 300 of the example after the layout has already moved on, whereas this class is meant to serve the constraints of the last measurement. It would also change the element type of waiters, which is a public property that other code may touch. Keeping Continuation<Unit> and reading the property again avoids both problems.

Cancellation needs care now that one request can wait several times. Each pass through the loop declares its own waiter variable and has its own try and finally, so a cancelled wait removes exactly the continuation registered in that pass. After a normal resume the removal still finds nothing, because updateConstraints replaces the list before it resumes anybody. That replacement now matters more than before: with a dispatcher that runs the coroutine inline, a request can register again while the old list is still being iterated, and it must land in the fresh list. The comment there should say so, and the description at the top of the file should mention the repeated wait.

The visible difference for callers is that a request caught by a collapse now stays suspended until a later non-zero measurement or its own cancellation. That matches what a request issued during the collapse already does, so I consider it the consistent outcome. I leave thread safety alone: waiters is a plain ArrayList, so measuring and requesting sizes probably happen on one thread, and the loop does not depend on that more than the single check does.

A test should use a dispatcher that queues work. It should start a request, update with non-zero and then zero constraints before running the queue, and assert that the request is still suspended with one entry in waiters. A further non-zero update should then complete it with that update's dimensions. A second case should cancel the request during its second wait and assert that waiters is empty.

@@ -1,7 +1,9 @@
 /*
  * Serves the constraints a layout was last measured with as an image size, suspending size
- * requests until non-zero constraints arrive. measure records its constraints through
- * updateConstraints, which resumes all waiting callers, then measures the child and lays it out at
+ * requests until non-zero constraints arrive. A request that finds them back at zero by the time it
+ * runs suspends again, so no size is taken from zero constraints. measure records its constraints
+ * through updateConstraints, which resumes all waiting callers once the constraints are non-zero,
+ * then measures the child and lays it out at
  * the child's size. resolveSize maps a bounded maximum width or height to a pixel dimension and an
  * unbounded one to an undefined dimension.
  */
@@ -16,9 +18,29 @@
     var constraints: Long = 0L
     var waiters: ArrayList<Continuation<Unit>> = ArrayList<Continuation<Unit>>()
 
-    // Suspends while the constraints are zero, then maps the maximum width and height to dimensions.
+    // Waits for non-zero constraints, then maps their maximum width and height to dimensions.
     override suspend fun resolveSize(): jv5 {
-        if (ExpectationUtil.isZero(constraints)) {
+        val bundle = awaitConstraints()
+        val w = ExpectationUtil.maxWidth(bundle)
+        // For example, a max width of 400 gives PixelDimension(400), and Integer.MAX_VALUE gives
+        // UndefinedDimension.
+        val envelope: SizeDimension = if (w != Integer.MAX_VALUE) {
+            ResultUtils.requirePositive(w); PixelDimension(w)
+        } else UndefinedDimension
+        val h = ExpectationUtil.maxHeight(bundle)
+        val delivery: SizeDimension = if (h != Integer.MAX_VALUE) {
+            ResultUtils.requirePositive(h); PixelDimension(h)
+        } else UndefinedDimension
+        return jv5(envelope, delivery)
+    }
+
+    // Returns the current constraints once they are non-zero. Resuming a caller may only schedule
+    // it, so the layout can be measured with zero constraints again before the caller runs. The
+    // constraints are therefore read anew after every wait, and the value that was checked is the
+    // one returned.
+    private suspend fun awaitConstraints(): Long {
+        var current = constraints
+        while (ExpectationUtil.isZero(current)) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { innerCont ->
@@ -30,19 +52,9 @@
                 // list was already swapped, so the removal finds nothing.
                 waiters.remove(waiter)
             }
+            current = constraints
         }
-        var bundle = constraints
-        val w = ExpectationUtil.maxWidth(bundle)
-        // For example, a max width of 400 gives PixelDimension(400), and Integer.MAX_VALUE gives
-        // UndefinedDimension.
-        val envelope: SizeDimension = if (w != Integer.MAX_VALUE) {
-            ResultUtils.requirePositive(w); PixelDimension(w)
-        } else UndefinedDimension
-        val h = ExpectationUtil.maxHeight(bundle)
-        val delivery: SizeDimension = if (h != Integer.MAX_VALUE) {
-            ResultUtils.requirePositive(h); PixelDimension(h)
-        } else UndefinedDimension
-        return jv5(envelope, delivery)
+        return current
     }
 
     override fun measure(scope: LayoutMeasureScope, measurable: MeasurableChild, newConstraints: Long): SessionHost {
@@ -59,8 +71,8 @@
         this.constraints = constraints
         if (!ExpectationUtil.isZero(constraints) && waiters.isNotEmpty()) {
             val snapshot = waiters
-            // The list is swapped before resuming, so any caller that registers again lands in the
-            // fresh list instead of the one being iterated.
+            // The list is swapped before resuming, so a caller that finds the constraints back at
+            // zero and registers again lands in the fresh list instead of the one being iterated.
             waiters = ArrayList()
             snapshot.forEach { it.resume(Unit) }
         }
